The email form request sends whatever it is given. A message with no recipient, a blank subject or body, or a mistyped address such as one without a domain is posted to the server anyway. The only feedback is whatever the server returns, which may be a vague failure or a silently lost message. The request should check the form before any network traffic and refuse clearly broken input. The failure should say which field is at fault, so the email form can point the user at the right box rather than showing a generic error.

Today the constructor copies every Params value into mData under its form key, and loadDataFromNetwork adds "lang", wraps mData in UrlEncodedContent and posts it with the configured timeouts. Nothing between building the form and executing the POST looks at the values. The class exists to send an email, yet it never asks whether the message has somewhere to go or whether the addresses are addresses at all. Any such mistake costs a round trip and comes back in whatever shape the server chooses.

The check belongs in loadDataFromNetwork, not the constructor. If the constructor threw, the email form would crash at the point where it builds the request. An exception thrown from loadDataFromNetwork probably reaches the activity through the spice request's normal failure path, where a failure listener already has to cope with network errors. It also means the values are read just before sending, like the language already is. The check runs first, before "lang" is added and before the request factory is touched, so a refused form produces no traffic at all.

I read the values back out of mData rather than keeping a reference to Params. mData already holds exactly what would be sent, so checking it is checking what goes over the wire. A small helper turns each value into trimmed text, treating null as empty. That matches how UrlEncodedContent already leaves null entries out of the body.

The rules stay modest. "subject" and "content" must not be blank. "to" must hold at least one address. Every address found in "from", "to", "cc", "bcc" and "email" must look like an address: something before a single @, a dot somewhere in the domain part, and no whitespace. The optional fields are only checked when they are non-blank. I deliberately do not require "from", because the server may fill in a default sender, and making it mandatory could break forms that work today.

Recipient fields can reasonably hold more than one address, so I split on commas or semicolons with surrounding spaces. The split is used only for checking. The value put into the form is not rewritten, so the format the server receives stays as it is. Empty pieces, from a trailing comma or a doubled separator, are skipped instead of being reported as invalid addresses. Because the "to" requirement counts real addresses, a "to" of just "," is still refused. A plain blank check would have let that through, which is why the requirement lives in the address check rather than a separate non-empty test.

The failure needs to carry the field, not only a message, so the form can mark the right input. A general IllegalArgumentException would force the caller to parse text. A small public exception type with the form key as a field lets the caller switch on it. The message names the key and, for addresses, the offending piece, which is enough for logs.

Two examples. With to set to "a@example.com; b@example" and everything else filled in, the current code posts the form unchanged. The new code splits "to" into "a@example.com" and "b@example", rejects the second because its domain has no dot, and fails with field "to" before sending anything. With subject set to three spaces, the current code sends a subject of three spaces. The new code trims it to empty and fails with field "subject". A form with to "a@example.com", cc null, and a normal subject and content passes the checks and is sent exactly as before.

One consequence is worth noting. If the spice manager applies a retry policy, a refused form probably gets retried, but each attempt fails the same way without network cost, so that is harmless. The header comment describing what loadDataFromNetwork does becomes incomplete and needs to mention the check. The comment about null values being passed to the form unchanged is still true, because validation does not alter mData. A new import for Pattern is needed for the two precompiled expressions.

Tests should cover a valid single recipient, multiple recipients with mixed separators and a trailing comma, a "to" of only separators, a blank subject, a blank content, and a malformed optional cc, each asserting the reported field. They should also check that a blank optional field such as "phone" or "from" is not an error, and that no request is built when validation fails.

@@ -2,7 +2,8 @@
  * Asks the server to send an email through a form POST to SendEmail.ashx. The sender, recipients,
  * subject, body and contact details come from Params. The reply is parsed into SendEmailResponse,
  * which adds no fields of its own. The constructor builds the URL and the form, and
- * loadDataFromNetwork adds the language and sends it.
+ * loadDataFromNetwork checks the form, adds the language and sends it. A form with no valid
+ * recipient, a blank subject or content, or a malformed address is refused before sending.
  */
 package hk.solrara.doctorfinder.network;
 
@@ -17,10 +18,17 @@
 import hk.solrara.doctorfinder.util.CredentialHelper;
 import hk.solrara.doctorfinder.util.LocaleHelper;
 
+import java.util.regex.Pattern;
+
 public class SendEmailRequest extends GoogleHttpClientSpiceRequest<SendEmailResponse> {
 
 	private String mUrl;
 	private GenericData mData;
+
+	// Loose check for one address: one @, a dot in the domain and no whitespace.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	// Address fields may hold several addresses separated by commas or semicolons.
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
 
 	public SendEmailRequest(Params params) {
 		super(SendEmailResponse.class);
@@ -46,6 +54,9 @@
 	@Override
 	public SendEmailResponse loadDataFromNetwork() throws Exception {
 		
+		// Refuse a message that cannot be delivered before any network traffic.
+		validate();
+
 		// The language is set just before sending, so it reflects the locale at the moment the
 		// request runs, not at construction.
 		mData.put("lang", LocaleHelper.getApiLang());
@@ -57,6 +68,44 @@
 		
 		// Connect and read timeouts share the single BuBuConfig.requestTimeout value.
 		return request.execute().parseAs(getResultType());
+	}
+
+	// Checks the form as it will be sent. Blank optional fields are left alone.
+	private void validate() throws InvalidParamsException {
+		checkAddresses("to", true);
+		requireText("subject");
+		requireText("content");
+		checkAddresses("from", false);
+		checkAddresses("cc", false);
+		checkAddresses("bcc", false);
+		checkAddresses("email", false);
+	}
+
+	private String textOf(String key) {
+		Object value = mData.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void requireText(String key) throws InvalidParamsException {
+		if (textOf(key).length() == 0) {
+			throw new InvalidParamsException(key, String.format("%s must not be empty", key));
+		}
+	}
+
+	private void checkAddresses(String key, boolean required) throws InvalidParamsException {
+		int found = 0;
+		for (String address : ADDRESS_SEPARATOR.split(textOf(key))) {
+			if (address.length() == 0) {
+				continue;
+			}
+			if (!EMAIL_PATTERN.matcher(address).matches()) {
+				throw new InvalidParamsException(key, String.format("%s contains an invalid address: %s", key, address));
+			}
+			found++;
+		}
+		if (required && found == 0) {
+			throw new InvalidParamsException(key, String.format("%s must hold at least one address", key));
+		}
 	}
 
 	public static class Params {
@@ -72,5 +121,16 @@
 		public String email;
 		public String phone;
 	}
+
+	// Thrown by loadDataFromNetwork when the form fails the checks, naming the form key at fault.
+	public static class InvalidParamsException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public final String field;
+
+		public InvalidParamsException(String field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
 	
 }
